Polling a key point analysis job with getResult leaves too little in the logs to work out what happened afterwards. When it gives up and returns null because waitSecs ran out or dontWait was set, nothing says so. When it fails, the wrapped exception message names neither the job nor the status it last saw. An unrecognised status from the service leaves no trace of the raw value. A cancel request is not logged at all. The logs should show which job was polled, how many times, for how long, what each attempt returned and why polling stopped. Exceptions, return values and messages stay the same.

Today getResult loops over client.getKpExtractionJobStatus, reads the status out of a raw map and branches on it. PENDING and PROCESSING log at info only when highVerbosity is set. DONE logs and returns the typed result. ERROR and CANCELED log at info and then throw. Anything thrown inside the loop, other than an InterruptedException, is caught and rethrown as a KeypointException with the fixed message "An error communicating with getKpExtractionJobStatus. ". That message carries no job id. The two ways the method can return null, the dontWait exit and the exit after waitSecs runs out, log nothing. cancel forwards to the client and logs nothing either.

The gap is diagnostic rather than behavioural. Suppose a caller gets null back. The log cannot tell them whether the job was still PENDING or PROCESSING, how many polls were made or how long they took. Suppose a caller gets a KeypointException. The log shows the ERROR or CANCELED line at info level at best. For a parse failure, a failed status call or an unexpected status, it shows nothing that ties the failure to a job. The PROCESSING line dumps the whole response at info, but the PENDING line has no timing, so someone reading a long run cannot see how the polls were spaced.

I want every log line from one getResult call to be traceable to the job and to the point in the polling it came from. So I keep a poll counter and the last parsed status in locals declared before the try. That way the loop, both return-null exits and both catch blocks can report them. I take the elapsed time right after each status call and reuse it in that iteration's messages. The existing sessionDurMsec in the waitSecs branch stays as it is and keeps its own name, so the stopping rule does not move.

The unknown-status case needs the most care. Status.valueOf throws an IllegalArgumentException for an unknown name. It throws a NullPointerException when the field is missing, and the cast throws a ClassCastException when the field is not a string. The catch then rewraps whichever of these occurred. I could replace valueOf with a lenient lookup and throw my own KeypointException. That would change the cause a caller finds on the exception, though, and it would make the dead "Unsupported status" branch live, which is a behaviour change rather than a diagnostic one. Instead I move the lookup into a small private helper. It logs the job id, the raw status value and the full response at error level, then rethrows the very same exception. The outer catch wraps it exactly as before. I update the comment above the call to say where the logging now happens.

For the exits I keep the levels close to what the code already does. The start-of-polling line that records the arguments is gated on highVerbosity, like the PENDING and PROCESSING lines. The dontWait exit is gated too, because callers who poll that way do so often. The test suite calls getResult with dontWait set and highVerbosity off, and in that case nothing new is logged above debug level. The exit after waitSecs runs out is logged at info without a gate. It is the one case where the method quietly hands back null after real waiting, much as DONE always logs something. ERROR becomes an error-level line and CANCELED a warn-level line. Both gain the poll count and elapsed time. Their exception texts stay as they are.

In the catch blocks, the InterruptedException path gets a warn line with the poll count and last status before the unchanged rethrow. The general path logs the job id, poll count, elapsed time and last status, and passes the exception as the final argument so SLF4J records the stack trace. Then it throws the same KeypointException with the same message and cause. This means an ERROR or CANCELED job is logged twice, once where it is detected and once on the wrap. I accept that, because the second line is the only one that appears for the failures that have no branch of their own. lastStatus may be null in that line if the first poll failed, and the log then shows null, which is accurate.

Before the sleep I add a debug line with the sleep length and the number of the next poll. Right after each status call I add a debug line with the raw response. Both stay at debug so normal runs are not flooded. I keep the info-level progress dump on PROCESSING as it is and only add the poll number and elapsed time.

cancel gets a line before the request and one after it returns. An IOException from the client is logged with the job id and rethrown unchanged, so the method's contract is unchanged. I say the request was sent, not that the job is cancelled, because whether the job is cancelled is only known when the next status poll returns CANCELED.

A concrete case shows the difference for a negative waitSecs. Take getResult with topKKps 0, topKSentencesPerKp 0, dontWait false, waitSecs -1, pollingTimoutInSecs 0, highVerbosity true, and a service that answers PENDING. Today the first poll logs "job_id X is pending". Then doAgain becomes sessionDurMsec < -1000, which is false. The thread sleeps pollingTimoutSecs, ten seconds unless set otherwise, and the method returns null with no further log. With the change the same call first logs the arguments. The pending line carries poll #1 and the elapsed milliseconds, a debug line announces the sleep, and the final line says the job is still PENDING after 1 polls and gives the total milliseconds and waitSecs=-1. The caller still receives null after the same sleep.

Now take a service that answers with status "RUNNING". Today valueOf throws an IllegalArgumentException, the catch wraps it, and the caller gets a KeypointException whose message names neither the job nor the value. Nothing is logged. With the change, an error line records job id X, the value RUNNING and the raw response. A warn line records that polling failed on poll 1 with last status null, along with the stack trace. The caller receives the identical KeypointException whose cause is the same IllegalArgumentException.

Nothing outside this class needs to change. The builder, the constructor, the two getResult signatures and cancel keep their shapes. The new helper is private, and the enum is still handled branch for branch. KeypointsClient builds the future through the builder and is unaffected.

A test should pin down that behaviour is preserved, because that is the promise here. A dontWait call on a pending job still returns null. A job that is cancelled and then polled with the short getResult overload still throws KeypointException. An unknown status still yields a KeypointException whose cause is an IllegalArgumentException. If the suite captures log output, it can also check that the timeout exit names the last status and the poll count, and that the unknown-status line contains the raw value.

@@ -86,30 +86,44 @@
                                           String apiKey) throws JsonProcessingException, InterruptedException {
 
         long startTime = System.currentTimeMillis();
+        // Kept outside the loop so the exit paths and the catch blocks below can report how far
+        // polling got.
+        int pollCount = 0;
+        Status lastStatus = null;
 
         ObjectMapper mapper = new ObjectMapper();
+        if (highVerbosity) {
+            log.info("job_id {} start polling for result: topKKps={}, topKSentencesPerKp={}, dontWait={}, waitSecs={}, pollingTimoutInSecs={}",
+                    jobId, topKKps, topKSentencesPerKp, dontWait, waitSecs, pollingTimoutInSecs);
+        }
         try {
             boolean doAgain = true;
             while (doAgain) {
+                pollCount++;
                 final String jsonResonseString = client.getKpExtractionJobStatus(jobId,
                         topKKps,
                         topKSentencesPerKp,
                         apiKey);
+                long elapsedMsec = System.currentTimeMillis() - startTime;
+                log.debug("job_id {} poll #{} after {} ms, raw response: {}",
+                        jobId, pollCount, elapsedMsec, jsonResonseString);
                 // This is parsed as a raw map only to read the status. The typed parse happens
                 // only on DONE.
                 Map<String, Object> jsonStatusMap = mapper.readValue(jsonResonseString, Map.class);
                 // valueOf is case-sensitive, so the service's status must match a constant name
-                // exactly. A missing or unknown status fails here and is rethrown by the catch
-                // below.
-                Status status = Status.valueOf((String) jsonStatusMap.get("status"));
+                // exactly. A missing or unknown status is logged with the raw response by
+                // parseStatus, fails here and is rethrown by the catch below.
+                Status status = parseStatus(jsonStatusMap.get("status"), jsonResonseString);
+                lastStatus = status;
                 if (status == Status.PENDING) {
                     if (highVerbosity) {
-                        log.info("job_id {} is pending", jobId);
+                        log.info("job_id {} is pending (poll #{}, {} ms elapsed)", jobId, pollCount, elapsedMsec);
                     }
                 }
                 else if (status == Status.PROCESSING) {
                         if (highVerbosity) {
-                            log.info("job_id {} is running, progress: {}", jobId, jsonResonseString);
+                            log.info("job_id {} is running (poll #{}, {} ms elapsed), progress: {}",
+                                    jobId, pollCount, elapsedMsec, jsonResonseString);
                         }
                 }
                 else if (status == Status.DONE) {
@@ -125,12 +139,13 @@
                     return keypointsMatchings;
                 }
                 else if (status == Status.ERROR) {
-                    log.info("job_id {} has error, error_msg: {}", jobId, jsonStatusMap.get("error_msg"));
+                    log.error("job_id {} has error after {} polls and {} ms, error_msg: {}",
+                            jobId, pollCount, elapsedMsec, jsonStatusMap.get("error_msg"));
                     throw new KeypointException(String.format("An error occurred while running job_id %s, error message reads: %s",
                             jobId, (String) jsonStatusMap.get("error_msg")));
                 }
                 else if (status == Status.CANCELED) {
-                    log.info("job_id {} was canceled!", jobId);
+                    log.warn("job_id {} was canceled! (detected on poll #{} after {} ms)", jobId, pollCount, elapsedMsec);
                     // This is a RuntimeException, not a KeypointException, but the catch below
                     // rewraps it.
                     throw new RuntimeException(String.format("Waiting for result on a job that was canceled, jobId = %s.", jobId));
@@ -142,6 +157,9 @@
                             jsonResonseString));
                 }
                 if (dontWait) {
+                    if (highVerbosity) {
+                        log.info("job_id {} is not done yet (status {}), dontWait is set, returning null", jobId, status);
+                    }
                     return null;
                 }
                 else if (waitSecs == 0) {
@@ -160,17 +178,24 @@
                         (pollingTimoutInSecs > 0) ?
                                 (long)pollingTimoutInSecs :
                                 (long)(pollingTimoutSecs);
+                log.debug("job_id {} sleeping {} secs before poll #{}", jobId, sleepingTime, pollCount + 1);
                 Thread.sleep(sleepingTime * 1000L);
             }
         } catch (InterruptedException e) {
+            log.warn("job_id {} polling was interrupted after {} polls, last status: {}", jobId, pollCount, lastStatus);
             throw e;
         } catch (Exception e) {
             // Every other exception from the loop lands here and is rethrown as KeypointException:
             // the ERROR and CANCELED throws above, and a failed status call or parse.
+            // The wrapped message names no job, so the job and polling state are logged here.
+            log.warn("job_id {} polling failed after {} polls and {} ms, last status: {}",
+                    jobId, pollCount, System.currentTimeMillis() - startTime, lastStatus, e);
             throw new KeypointException("An error communicating with getKpExtractionJobStatus. ", e);
         }
 
         // This is reached only when waitSecs has run out, and always after one more sleep.
+        log.info("job_id {} is still {} after {} polls and {} ms, waitSecs={} has run out, returning null",
+                jobId, lastStatus, pollCount, System.currentTimeMillis() - startTime, waitSecs);
         return null;
     }
 
@@ -181,7 +206,27 @@
      * @throws IOException - passed from KeypointsClient
      */
     public void cancel(String apiKey) throws IOException {
-        client.cancelKPExtractionJob(jobId, apiKey);
+        log.info("job_id {} requesting cancellation", jobId);
+        try {
+            client.cancelKPExtractionJob(jobId, apiKey);
+        } catch (IOException e) {
+            log.warn("job_id {} cancellation request failed: {}", jobId, e.toString());
+            throw e;
+        }
+        log.info("job_id {} cancellation request was sent", jobId);
+    }
+
+    /**
+     * Resolves the status reported by the service. If it is missing, not a string or not a
+     * known constant, logs the raw value and response, then rethrows the same exception.
+     */
+    private Status parseStatus(Object rawStatus, String jsonResponse) {
+        try {
+            return Status.valueOf((String) rawStatus);
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
+            log.error("job_id {} returned unrecognized status '{}', response: {}", jobId, rawStatus, jsonResponse);
+            throw e;
+        }
     }
 
     /**
